The row body in BrandRowContent carries the same click-action caching twice, once for the highlighted item and once for each list element, tangled up with the code that draws them. The two copies have to stay in step by hand, and bare 0 and 1 values mean different things in different places. Restructure the class so that the caching rule exists once and drawing the highlighted item, drawing an element and building the row body can each be read alone. What appears on screen, the click behaviour, the composition group keys and the existing constructor must not change.

The branch for variant 0 does two jobs at once. For the highlighted item and again for each element it opens a replaceable group, asks the composer whether the handler or the item changed, reads the remembered value, builds a SportClickActions when needed, stores it and closes the group. Only after that does it draw anything. The two sequences match step for step and differ only in the group key, the leading number given to SportClickActions, the handler and the item.

That repetition is the real weakness. The caching rule is subtle, because it depends on the order of composer calls and on the comparison with ComposerEmpty.EMPTY. Only the highlighted copy has a comment explaining when the action is rebuilt; the element copy leaves the reader to notice that it is the same rule. Anyone who adjusts one copy has to remember the other, and a mismatch would show up as a stale click target and not as a compile error.

The numbers make it harder still. In this class 0 selects the row body in the switch, 0 is also what the highlighted item passes to SportClickActions, and 1 is what an element passes there. The nested BrandRowContent built in the default branch passes a trailing 0 that means the first of these. Nothing in the lines says which meaning applies, so I give the three values private names and leave the values themselves alone.

My approach is a single private static method, rememberClickAction, that owns the whole cached sequence and takes the four varying parts plus the composer. Two small drawing methods, drawHighlighted and drawElement, call it and then make their one rendering call. A fourth method, rowBody, builds the nested instance for the enclosing lazy item. The branches of invokeWith3 then say what is drawn, and the details sit next to the call they belong to.

I consider replacing the variant number with two separate classes, which would be the tidier model. The constructor rules it out as a change to this class alone: LazySportsBuilder creates a BrandRowContent with a trailing 1, and that has to keep compiling and keep giving the lazy item. So the public constructor and the variant field stay, and the default label still catches every value other than 0, just as it does now.

I also consider merging the two drawing paths into one method with a flag. That would be a false economy. The highlighted item goes to ClickableRowItem.clickableRow with the row scope and a flag word derived from changed, while an element goes to AppUtils.renderElement with a weight modifier and the fixed values 56 and 16. Only the click action is truly common, so only that part is shared.

The group keys need care. The highlighted action lives in group -1985605200 and the element action in group -1985595387, and the composer probably uses these keys to match slots between passes. I pass the key in from each drawing method, so both groups keep their own number. The helper opens exactly that one group and closes it before returning, with no extra wrapper, so the shape the composer records for a row is the same as now.

The invalidation test has to keep its non-short-circuit form. The present lines join composer.changed and composer.changedInstance with a single bar, so both calls run even when the first returns true. Each call probably reads and advances a slot, and skipping the second would shift what rememberedValue then returns. The helper keeps the single bar and the same order: the handler first, then the item, then the remembered value.

Types are the other small trap. The highlighted path casts the remembered object to Ga.a_2 and the element path casts it to Function0. The helper therefore returns Object, and each drawing method performs the cast it needs. The cast for both paths now happens after the group closes; for the highlighted item it used to happen just before. The cast makes no composer call, and the stored value is a SportClickActions in either case, so the sequence of composer calls is unaffected.

Take a first composition with a highlighted item H, one element A, and changed equal to 20 on reaching the drawing code. Under the present lines the slot for H holds the empty sentinel, so SportClickActions is built with 0, the highlighted handler and H, and clickableRow receives 20 & 14 | 64, which is 68. A then gets an action built with 1, the element handler and A. Under the new lines drawHighlighted passes HIGHLIGHTED_CLICK, which is 0, and computes the same 68, while drawElement passes ELEMENT_CLICK, which is 1.

Now take a later pass with the same handlers and the same H and A, where both change checks return false. Today invalid is false and the remembered value is not the sentinel, so each cached action is reused and updateRememberedValue is not called; the helper comes to the same result. If A is replaced by another instance B, changedInstance returns true and a new action holding B is stored, before and after. When there is no highlighted item, group 902260883 still opens and closes around an if that draws nothing.

The empty sentinel no longer needs a local that spans both paths, because the helper compares directly with ComposerEmpty.EMPTY. The comment about when an action is rebuilt moves to that comparison, where it now covers both kinds of item. The remarks about the missing weight on the highlighted item and the equal weight of 1.0 on elements become the descriptions of the two drawing methods. In the lazy item, spacing, the lambda key -986491219 and the trailing 438 stay as they are.

A test should pin the composer call sequence, since that is what could silently drift. With a recording composer I would draw a row with a highlighted item and two elements and check the group keys in order, the two change queries before each remembered read, and one stored action per item. A second pass with nothing changed should store nothing, and a pass with one replaced element should store exactly one action. A row without a highlighted item and one with an empty list complete the cases.

@@ -27,6 +27,12 @@
 import runtime.EmptyValue;
 
 public final class BrandRowContent implements TernaryFunction {
+   // Value of `variant` that draws the row contents.
+   private static final int ROW_BODY = 0;
+   // Kinds of click passed to SportClickActions.
+   private static final int HIGHLIGHTED_CLICK = 0;
+   private static final int ELEMENT_CLICK = 1;
+
    /**
     * Selects the branch in invokeWith3: 0 draws the row contents, any other value draws the
     * enclosing lazy item.
@@ -50,7 +56,7 @@
       int changed;
       Composer composer;
       switch (this.variant) {
-      case 0:
+      case ROW_BODY:
          ButtonScope rowScope = (ButtonScope)first;
          composer = (Composer)second;
          changed = ((Number)third).intValue();
@@ -70,25 +76,8 @@
             // This group is closed after the if block whether or not a highlighted item exists, so
             // the slot layout has the same shape in both cases.
             composer.startReplaceableGroup(902260883);
-            Object empty = ComposerEmpty.EMPTY;
-            ContentItem highlighted = this.highlighted;
-            if (highlighted != null) {
-               composer.startReplaceableGroup(-1985605200);
-               SectionElementsLambda onHighlightedClick = this.onHighlightedClick;
-               boolean invalid = composer.changed(onHighlightedClick) | composer.changedInstance(highlighted);
-               Object remembered = composer.rememberedValue();
-               // The click action is rebuilt when the handler or the item changed, or when the
-               // slot still holds the empty sentinel on first composition; otherwise the cached
-               // action is reused.
-               if (invalid || remembered == empty) {
-                  remembered = new SportClickActions(0, onHighlightedClick, highlighted);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Ga.a_2 onClick = (Ga.a_2)remembered;
-               composer.endGroup(false);
-               // The highlighted item is drawn before the elements and without a weight modifier.
-               ClickableRowItem.clickableRow(rowScope, highlighted, onClick, composer, changed & 14 | 64);
+            if (this.highlighted != null) {
+               this.drawHighlighted(rowScope, composer, changed);
             }
 
             composer.endGroup(false);
@@ -96,20 +85,7 @@
 
             while(iterator.hasNext()) {
                ContentItem element = (ContentItem)iterator.next();
-               // Every element receives the same weight of 1.0.
-               Modifier3 modifier = rowScope.weight(Modifier2.Companion, 1.0F);
-               composer.startReplaceableGroup(-1985595387);
-               SectionElementsLambda onElementClick = this.onElementClick;
-               boolean invalid = composer.changed(onElementClick) | composer.changedInstance(element);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new SportClickActions(1, onElementClick, element);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endGroup(false);
-               AppUtils.renderElement(element, true, onClick, modifier, null, composer, 56, 16);
+               this.drawElement(rowScope, element, composer);
             }
          }
 
@@ -125,14 +101,54 @@
             composer.skipToGroupEnd();
          } else {
             float spacing = VideoSliderKt.edgePadding;
-            SectionElementsLambda onHighlightedClick = this.onHighlightedClick;
-            SectionElementsLambda onElementClick = this.onElementClick;
-            // The row body is a new variant-0 instance carrying the same item, elements and
-            // handlers, spaced by the slider's edge padding.
-            SpacedRowHelper.spacedRow(spacing, true, ComposableLambdaFactory.composableLambda(-986491219, new BrandRowContent(this.highlighted, this.elements, onHighlightedClick, onElementClick, 0), composer), composer, 438);
+            // The row is spaced by the slider's edge padding.
+            SpacedRowHelper.spacedRow(spacing, true, ComposableLambdaFactory.composableLambda(-986491219, this.rowBody(), composer), composer, 438);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Creates the row body: a new instance carrying the same item, elements and handlers.
+    */
+   private BrandRowContent rowBody() {
+      return new BrandRowContent(this.highlighted, this.elements, this.onHighlightedClick, this.onElementClick, ROW_BODY);
+   }
+
+   /**
+    * Draws the highlighted item without a weight modifier. Must only be called when there is one.
+    */
+   private void drawHighlighted(ButtonScope rowScope, Composer composer, int changed) {
+      Object onClick = rememberClickAction(composer, -1985605200, HIGHLIGHTED_CLICK, this.onHighlightedClick, this.highlighted);
+      ClickableRowItem.clickableRow(rowScope, this.highlighted, (Ga.a_2)onClick, composer, changed & 14 | 64);
+   }
+
+   /**
+    * Draws one list element. Every element receives the same weight of 1.0.
+    */
+   private void drawElement(ButtonScope rowScope, ContentItem element, Composer composer) {
+      Modifier3 modifier = rowScope.weight(Modifier2.Companion, 1.0F);
+      Object onClick = rememberClickAction(composer, -1985595387, ELEMENT_CLICK, this.onElementClick, element);
+      AppUtils.renderElement(element, true, (Function0)onClick, modifier, null, composer, 56, 16);
+   }
+
+   /**
+    * Returns the click action cached in the composer for the given item, inside its own group.
+    */
+   private static Object rememberClickAction(Composer composer, int groupKey, int clickKind, SectionElementsLambda handler, ContentItem item) {
+      composer.startReplaceableGroup(groupKey);
+      // Both checks must always run, so they are joined without short-circuiting.
+      boolean invalid = composer.changed(handler) | composer.changedInstance(item);
+      Object remembered = composer.rememberedValue();
+      // The click action is rebuilt when the handler or the item changed, or when the slot still
+      // holds the empty sentinel on first composition; otherwise the cached action is reused.
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         remembered = new SportClickActions(clickKind, handler, item);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endGroup(false);
+      return remembered;
+   }
 }
